The command-list screen's close button does nothing on the server when the block position it sends lies in an unloaded chunk, because that check runs before any button is looked at. Closing needs no position, so a close press should always be honoured.

Today `handleButtonAction` starts by asking `world.hasChunkAt(new BlockPos(x, y, z))` and returns at once if the answer is false. Only after that does it look at `buttonID`. Button 0 runs `CloseGUIsProcedure.execute(entity)`, which takes only the player and never uses x, y or z. So the chunk guard protects button 1, which opens a screen at that position, but it also blocks button 0 for no reason. If the player has moved away, or the position was never close by, the server ignores the close request and its side of the GUI stays open.

The simplest fix is to handle the close button before the chunk check and return right after it. The guard and the button 1 branch stay as they are. I also thought about keeping one guard and skipping it for ID 0 inside the condition. Splitting the branches reads more clearly, though, and it keeps the guard's comment true for what it still protects. Dropping the guard altogether would be wrong, because `OpenAOWCommandListGUI2Procedure` does work with the position.

Take two examples. A press of button 0 with a position in an unloaded chunk, say (30000000, 64, 30000000), does nothing now. After the change it runs `CloseGUIsProcedure`. A press of button 1 at the same position does nothing before and after. Presses at loaded positions behave exactly as they do today, and unknown IDs are still ignored. The screen also calls `handleButtonAction` on the client with IDs 0 and 1. On that side the close now also skips the chunk lookup, which is harmless, and the screen does not need to change. Nothing about the wire format or the payload type changes.

The method Javadoc says that any press at an unloaded position is ignored, and that becomes false, so I correct it. I also add a sentence to the class header about the exception. A test should check that ID 0 at an unloaded position reaches the close procedure, and that ID 1 at an unloaded position still does nothing.

@@ -2,7 +2,8 @@
  * Sends presses from a command-list screen's buttons to the server as an int button ID with a
  * block position, then runs the matching procedure there. Encoding and decoding both use the order
  * buttonID, x, y, z. The type is registered during common setup. Only serverbound packets are
- * acted on, and they are queued to the main thread.
+ * acted on, and they are queued to the main thread. A close press is acted on even when the sent
+ * position lies in an unloaded chunk.
  */
 package net.norlebex.arcanumofwisdom.network;
 
@@ -57,18 +58,21 @@
 	}
 
 	/**
-	 * Button 0 closes the GUI, and button 1 opens the second command-list screen at the sent
-	 * position. Every other ID is ignored, as is any press at a position in an unloaded chunk.
+	 * Button 0 closes the GUI wherever the sent position is, and button 1 opens the second
+	 * command-list screen at the sent position. Every other ID is ignored, as is a button 1 press
+	 * at a position in an unloaded chunk.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// ignore presses at positions whose chunk is not loaded
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+		// closing needs no block position, so it is honoured even if the chunk is not loaded
 		if (buttonID == 0) {
 
 			CloseGUIsProcedure.execute(entity);
+			return;
 		}
+		// ignore other presses at positions whose chunk is not loaded
+		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+			return;
 		if (buttonID == 1) {
 
 			OpenAOWCommandListGUI2Procedure.execute(world, x, y, z, entity);
